The download speed test reports the wrong rate whenever the measurement does not take exactly three seconds. The byte count is always divided by 3. Connection setup eats into the window, a slow final read can run well past it, and an early network error cuts it short. A slow handshake, a stalled read or a dropped stream therefore gives a number that is too low, or in some cases too high. The result should be bytes per second over the time actually spent reading, so that it reflects real throughput.

Right now `invokeSuspend` sets `deadline` to the current time plus 3000 before calling `getInputStream`. It then reads 4096-byte chunks while `read != -1` and the clock is before the deadline, adding each chunk to `totalBytes`. At the end it returns `totalBytes / 3`. The comment on that return calls it bytes per second over the 3 second window, but the divisor only matches the real window by accident.

The code already admits three ways the window drifts. First, the time spent connecting and waiting for response headers counts against the three seconds, so a slow handshake leaves less reading time while the divisor stays at 3. Second, the deadline is only checked between reads, and a read can block for up to the 3000 ms read timeout. Third, any exception is swallowed in the outer catch and the partial count is still divided by 3. Suppose the stream dies after one second with 10,000,000 bytes read. The result is 3,333,333, when the link actually carried about ten million bytes per second.

There is a fourth, quieter inconsistency. The read that finishes after the deadline has taken real time, but its bytes are thrown away because the loop condition fails before `totalBytes += read`. So even the numerator and the elapsed time disagree about which reads belong to the measurement.

The direct fix is to record when reading starts and when the last counted read finished, and divide by that interval. I'll declare `readStart` and `readEnd` next to `totalBytes`, both 0, so they are in scope at the return after the outer try/catch. `readStart` is taken right after `getInputStream` returns, and the deadline becomes `readStart + 3000`. That keeps connection setup out of both the budget and the divisor, which is what a throughput figure should mean. Waiting for the first body byte after the headers still counts as reading time. I think that is fair, because it is part of how fast data arrives.

I considered a smaller option: keep the loop as it is and stamp the end time once after the loop. That would still divide by time that includes the overrunning read while leaving that read's bytes out, so the rate would skew low whenever the last read is slow. Instead I'm restructuring the loop so that every completed read is counted and stamps `readEnd`, and then the loop breaks once `readEnd` has reached the deadline. Bytes and time then always cover the same set of reads, including the one that crosses the deadline. The `read != -1` end-of-stream exit stays as it was. The same structure also fixes the error path for free. If a read throws, `readEnd` still holds the time of the last successful read and `totalBytes` holds exactly the bytes up to that read, so the swallowed failure yields a consistent partial rate.

The return becomes `totalBytes * 1000 / elapsedMs`, where `elapsedMs` is `Math.max(1, readEnd - readStart)`. The clamp matters in three cases. If the URL or connection fails before the stream opens, both stamps are 0 and `totalBytes` is 0. If the first read throws, `readEnd` is still 0 while `readStart` is a real time, so the difference is negative. If a single read completes within the same millisecond as the start, the difference is 0. In the first two cases the numerator is 0, so the result is 0, as it is today when nothing was read. In the third case the rate is computed over 1 ms. It is an extreme value, but it is finite, which dividing by zero would not be. Overflow is not a concern: the request asks for 242,000,000 bytes, and multiplying even that by 1000 fits easily in a long. The result is still boxed with `new Long(...)`, so the caller that casts the task to `suspend CoroutineScope.() -> Long` and invokes it gets the same type as before, only with a truthful value.

Two examples. Say 30,000,000 bytes are counted, and the last counted read lands exactly 3000 ms after the stream opened. The old code gives 30,000,000 / 3 = 10,000,000, and the new code gives 30,000,000 × 1000 / 3000 = 10,000,000, so a clean run is unchanged. Now say the handshake takes one second and reading gets 20,000,000 bytes in the remaining two. The old code returns 6,666,666. The new code, which now gives the reads a full three seconds after the stream opens, divides whatever it reads by the real elapsed time. If the first 20,000,000 bytes took 2,000 ms, that part of the run is measured at 10,000,000 per second rather than being diluted.

Several comments have to follow the code. The class header says the count is divided by 3. The example on `totalBytes` ties 30,000,000 bytes to 10,000,000 with no mention of time. The deadline comment describes setup time counting against the window. The loop comment needs to say that the crossing read is now counted. The catch comment and the return comment need to say the rate covers the time up to the last successful read. I'll rewrite each to describe the new behaviour and leave the read-timeout remark intact, since that part is still true.

A test would need a controllable stream or clock. It should check three things. A stream delivering a fixed number of bytes over a known interval should give bytes × 1000 / ms. A stream that throws midway should give the rate over the bytes read before the throw, not that count divided by 3. A connection that fails before opening should still return 0. It would also be worth checking that a slow final read's bytes appear in the total.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that measures download speed. It streams from a speed-test endpoint for about
- * three seconds, counts the bytes read and returns that count divided by 3 as a Long. invoke
- * builds a fresh instance through create, which stores the coroutine scope, and then runs
- * invokeSuspend at once. Network and stream errors are caught and dropped, so the result reflects
- * whatever was counted before the error, 0 if nothing was read.
+ * three seconds, counts the bytes read and returns them as bytes per second over the time actually
+ * spent reading, as a Long. invoke builds a fresh instance through create, which stores the
+ * coroutine scope, and then runs invokeSuspend at once. Network and stream errors are caught and
+ * dropped, so the result reflects whatever was counted before the error, over the time up to the
+ * last successful read, 0 if nothing was read.
  */
 package app.screens;
 
@@ -36,9 +37,13 @@
         // Rethrows if the coroutine was resumed with a failure, before any network work starts.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Adds up across reads; for example, 30,000,000 bytes counted gives a returned value of
-        // 10,000,000.
+        // Adds up across reads; for example, 30,000,000 bytes counted over 3,000 ms of reading
+        // gives a returned value of 10,000,000, and the same bytes over 2,000 ms give 15,000,000.
         long totalBytes = 0;
+        // Wall-clock bounds of the reading window: readStart is taken once the stream is open,
+        // readEnd after every read whose bytes are counted. Both stay 0 if the stream never opens.
+        long readStart = 0;
+        long readEnd = 0;
         try {
             // The base URL comes from the speed.url system property and falls back to the fixed
             // default; the request asks for 242,000,000 bytes.
@@ -46,17 +51,24 @@
             int connectionTimeoutMs = 3000;
             connection.setConnectTimeout(connectionTimeoutMs);
             connection.setReadTimeout(3000);
-            // The deadline is set before getInputStream, so the time spent setting up the
-            // connection counts against the three-second window.
-            long deadline = System.currentTimeMillis() + 3000;
             InputStream inputStream = connection.getInputStream();
+            // The window starts only once the stream is open, so the time spent setting up the
+            // connection is neither counted against the three seconds nor divided into the rate.
+            readStart = System.currentTimeMillis();
+            long deadline = readStart + 3000;
             try {
                 byte[] buffer = new byte[4096];
                 int read = inputStream.read(buffer);
                 // The deadline is checked only between reads, and each read can block for up to
-                // the 3000 ms read timeout, so a run can last longer than three seconds.
-                while (read != -1 && System.currentTimeMillis() < deadline) {
+                // the 3000 ms read timeout, so a run can last longer than three seconds. Every
+                // completed read is counted and stamps readEnd, so the bytes and the elapsed time
+                // always cover the same reads, including the one that crosses the deadline.
+                while (read != -1) {
                     totalBytes += read;
+                    readEnd = System.currentTimeMillis();
+                    if (readEnd >= deadline) {
+                        break;
+                    }
                     read = inputStream.read(buffer);
                 }
             } catch (Throwable th) {
@@ -67,12 +79,14 @@
             }
             CloseableKt.closeFinally(inputStream, null);
         } catch (Throwable th) {
-            // The failure value is created but thrown away, so the bytes already counted are still
-            // returned instead of an error.
+            // The failure value is created but thrown away, so the bytes already counted still
+            // produce a rate over the time up to the last successful read instead of an error.
             ResultKt.createFailure(th);
         }
-        // bytes per second over the 3 second window
-        return new Long(totalBytes / 3);
+        // bytes per second over the time actually spent reading; at least 1 ms so a window too
+        // short to measure cannot divide by zero
+        long elapsedMs = Math.max(1, readEnd - readStart);
+        return new Long(totalBytes * 1000 / elapsedMs);
     }
 
     @Override
